The mediation tests can only check looper timing awkwardly. The events helper drains callbacks that are already due, so every watchdog check needs a separate clock advance before the assertion. The InMobi watchdog is also only partly pinned down. There are no cases showing that a success shortly before the deadline cancels it, that it fires only once, or that its five seconds run from the start of a load rather than from creating the listener. A drain that advances the main looper by a given span is wanted, together with these watchdog cases, so that a late or repeated failure would be caught.

Today the events helper calls ShadowLooper.idleMainLooper(), copies the recorded strings and clears the list. That runs only callbacks that are already due. Whenever a test needs looper time to pass, it calls ShadowLooper.idleMainLooper with a span on a separate line and then calls events() to collect what happened. The InMobi watchdog test does this twice, once for 4999 ms and once for 1 ms. The combined InMobi adapter test does it once, for six seconds. That pairing is easy to get wrong: the clock advance and the assertion about it sit on separate lines, and nothing ties them together.

The larger gap is what the watchdog tests leave out. The existing watchdog test covers three things: silence at 4999 ms, the failure "failed IN_MOBI_V3 No response from InMobi server" at exactly 5000 ms, and a success after that being ignored. It does not cover the other side of the race, where a success arrives just before the deadline and the deadline must then pass without a failure. The combined adapter test touches this only through whole adapters, after six seconds, with two loads mixed in one batch. Nothing checks that the watchdog fires once and stays quiet afterwards. Nothing checks that the five seconds are counted from startTimer and not from the listener's construction.

The option I want is a second form of the drain that takes a span and a TimeUnit. It moves the main looper's clock on by that span, which probably runs everything due now and everything that falls due on the way. It then drains the recorded events exactly as today. The existing no-argument events() becomes a call to the new form with a span of zero. A span of zero keeps the plain ShadowLooper.idleMainLooper() call, so the twenty-odd existing call sites behave exactly as before.

I branch on span greater than zero instead of always passing the span through. With a zero span, the existing behaviour comes from the unchanged call and not from how Robolectric treats a zero interval. A negative span falls into the same branch as zero and simply runs what is due. I see no reason to add a guard for that in a private test helper.

I considered keeping the separate clock advances and only adding new tests in that style. That would still leave the advance and the assertion split across lines, and each new watchdog case would double in length. I also considered a helper that only advances the clock without draining. That does not help, because every use of the advance here is followed immediately by an assertion on the drained events. Combining the two matches how the tests already read.

The existing call sites that advance the clock should use the new form. This is part of the same purpose and not a cleanup on the side. In the combined InMobi test, ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) followed by events() becomes events(6, TimeUnit.SECONDS). The result is the same, because the old events() call after the advance only ran what was still due, and the new form does that as part of the advance. I fold its two comments into one, which still says that six seconds pass the five-second watchdog without a late failure. In the watchdog test, the 4999 ms and 1 ms steps become events(4999, TimeUnit.MILLISECONDS) and events(1, TimeUnit.MILLISECONDS), asserting the same empty list and the same failure string as now.

As an example, the watchdog test's first check today is an advance by 4999 ms followed by events(), giving an empty list. Under the new lines, events(4999, TimeUnit.MILLISECONDS) gives the same empty list in one expression. The next step today advances 1 ms and then events() returns ["failed IN_MOBI_V3 No response from InMobi server"]. Under the new lines, events(1, TimeUnit.MILLISECONDS) returns that same single-element list. The boundary at exactly 5000 ms is still pinned, and no existing check is dropped or loosened.

The watchdog test also gets one new check right after the failure. Advancing another ten seconds must yield an empty list. The watchdog is probably a one-shot delayed callback, and a repeating or re-posted one would produce a second "failed" line that the current test never looks for. The existing check that a later onAdLoadSucceeded(null) is ignored stays where it is, after this new step.

The first new test covers the early success. It creates an InMobiBannerListener on the recording view, calls startTimer and advances 4999 ms, expecting nothing. It then calls onAdLoadSucceeded(null) and expects ["received IN_MOBI_V3"]. That string is what the banner produces in the combined adapter test, and the existing watchdog test's comment implies that a success before the deadline is reported. After that, advancing 1 ms to the deadline and then ten seconds more must both give empty lists. If the listener forgot to cancel its timer on success, the 1 ms step would return the failure string, so the test pins the cancel and not only the success.

The second new test covers where the five seconds start. It creates the listener without calling startTimer and advances ten seconds, expecting nothing. The timer is probably started only by startTimer, as its name says, and the adapter presumably calls it when a load begins. It then calls startTimer, advances 4999 ms expecting nothing, and advances 1 ms expecting the failure string. If the deadline were counted from construction, the failure would already have appeared during the first ten seconds. If the timer ran twice, the boundary would be off.

The class header comment describes events() as running pending main-looper work and draining the list. That stays true of the no-argument form, but it no longer tells the whole story. I extend it to say that, given a span, the helper first moves the main looper's clock on by that span, and that this is how the InMobi watchdog deadline is checked. I re-wrap the rest of that paragraph to keep its line lengths. The helper's own javadoc line stays on the no-argument form. The new form gets its own comment, and the inline comment about posted callbacks gains a clause about delayed callbacks within the span.

TimeUnit and ShadowLooper are already imported, and ShadowLooper is still used directly by the native-ad test's polling loop and its two-second advance. That test records into its own heard list and not into the recording view, so the new drain does not apply there and I leave it alone. No other test's expectations change. The MoPub, Inneractive, MobFox, AppTracker and InLoco Media tests all use the no-argument form, which still does exactly what it did.

@@ -3,10 +3,11 @@
  * object of parameters, covering MoPub, InMobi, Inneractive, MobFox, AppTracker under LEADBOLT and
  * InLoco Media. RecordingView stands in for the SDK's ad view and turns each callback into a
  * string such as "received MO_PUB". events() runs pending main-looper work and then drains that
- * list, so each assertion sees only what happened since the previous call. Targeting is set on one
- * shared TargetingParams that the ParamParser hands to the adapters. The last test loads a native
- * ad from AdServer whose answer names a network and checks that the network fills, clicks and
- * reports it.
+ * list, so each assertion sees only what happened since the previous call; given a span of looper
+ * time it first moves the main looper's clock on by that span, which is how the InMobi watchdog
+ * deadline is checked. Targeting is set on one shared TargetingParams that the ParamParser hands
+ * to the adapters. The last test loads a native ad from AdServer whose answer names a network and
+ * checks that the network fills, clicks and reports it.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -121,9 +122,23 @@
 
     /** Runs what is due on the main thread and returns the events seen since the last call. */
     private List<String> events() {
+        return events(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given span, running every callback that falls due
+     * on the way, and returns the events seen since the last call. A span of zero runs only what
+     * is due already, as events() does.
+     */
+    private List<String> events(long span, TimeUnit unit) {
         // Runs posted callbacks first so that events delivered through the main looper are
-        // included in this batch.
-        ShadowLooper.idleMainLooper();
+        // included in this batch; a positive span also runs delayed callbacks, such as watchdogs,
+        // whose time comes within it.
+        if (span > 0) {
+            ShadowLooper.idleMainLooper(span, unit);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
         // Copies and then clears, so the next call starts from an empty list.
         List<String> seen = new ArrayList<>(view.events);
         view.events.clear();
@@ -189,11 +204,10 @@
         assertEquals(Arrays.asList("received IN_MOBI_V3", "loaded IN_MOBI_V3"), events());
         interstitial.showAd();
         assertEquals(Arrays.asList("received IN_MOBI_V3", "closed IN_MOBI_V3"), events());
-        // The watchdogs of both loads expire without a second outcome.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // Six seconds pass the five-second watchdog shown below, yet no late failure follows the
-        // outcomes already reported.
-        assertEquals(Arrays.asList(), events());
+        // The watchdogs of both loads expire without a second outcome: six seconds pass the
+        // five-second watchdog shown below, yet no late failure follows the outcomes already
+        // reported.
+        assertEquals(Arrays.asList(), events(6, TimeUnit.SECONDS));
     }
 
     @Test
@@ -201,13 +215,38 @@
         InMobiBannerListener listener = new InMobiBannerListener(view);
         listener.startTimer();
         // At 4999 ms nothing has happened; the failure fires at exactly 5000 ms.
-        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(), events());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("failed IN_MOBI_V3 No response from InMobi server"), events());
+        assertEquals(Arrays.asList(), events(4999, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("failed IN_MOBI_V3 No response from InMobi server"), events(1, TimeUnit.MILLISECONDS));
+        // The watchdog fires only once: ten more seconds bring no second failure.
+        assertEquals(Arrays.asList(), events(10, TimeUnit.SECONDS));
         // A success after the watchdog fired is ignored, so each load reports at most one outcome.
         listener.onAdLoadSucceeded(null);
         assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
+    public void inMobiWatchdogIsCancelledByAnEarlySuccess() {
+        InMobiBannerListener listener = new InMobiBannerListener(view);
+        listener.startTimer();
+        // A success one millisecond before the deadline is reported as received.
+        assertEquals(Arrays.asList(), events(4999, TimeUnit.MILLISECONDS));
+        listener.onAdLoadSucceeded(null);
+        assertEquals(Arrays.asList("received IN_MOBI_V3"), events());
+        // The deadline and well beyond it pass without a late failure, so the success cancelled
+        // the watchdog.
+        assertEquals(Arrays.asList(), events(1, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList(), events(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void inMobiWatchdogCountsFromStartTimer() {
+        InMobiBannerListener listener = new InMobiBannerListener(view);
+        // Without startTimer no deadline is set, so any amount of looper time passes silently.
+        assertEquals(Arrays.asList(), events(10, TimeUnit.SECONDS));
+        // The five seconds run from startTimer, not from creating the listener.
+        listener.startTimer();
+        assertEquals(Arrays.asList(), events(4999, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("failed IN_MOBI_V3 No response from InMobi server"), events(1, TimeUnit.MILLISECONDS));
     }
 
     @Test
